The user-detail loader packs everything into one long coroutine body. It sends the request, wraps any thrown error in a failure value only to unwrap it again a line later, checks success, reads the profile and builds the result, all in one method. It also keeps an unused scope local. This makes the actual rules (uid in path and body, nickname fallback, empty avatar becoming null, counters read from the top level) hard to see and hard to test. Please restructure it so that the request step and the result-building step are separate and readable. Every result a caller gets today must stay exactly the same.

Today `invokeSuspend` does five jobs in a row. It reads `this.userId` into a local and calls `ResultKt.throwOnFailure(obj)`. It casts `this.scope` into a `coroutineScope` local that is never read again. It builds the path and the `{"uid": ...}` body inside a try. Then it checks the response and parses the profile. The try block does something odd with errors. On any `Throwable` it stores `ResultKt.createFailure(e)` in `response`. The very next statement tests `response instanceof Result.Failure` only to turn that failure into null. So the failure object exists purely so it can be thrown away, and the `kotlin.Result` import exists only for that test.

The cause is not a bug. The method is simply a straight-line body in which the error mapping, the request and the parsing are all tangled. A reader who wants to know what an empty `avatarUrl` turns into has to read past the request plumbing first. Anyone who wants to test the parsing rules cannot do so without a live `MusicApi.instance` call.

I want two private static helpers. `requestDetail(long userId)` builds the path and body exactly as now and calls `MusicApi.instance.request`. If that throws anything, it returns null directly from the catch. Otherwise it returns the response cast to `JSONObject`. `toUserDetail(JSONObject response, long userId)` takes a response that has already passed the success check. It returns null when `profile` is missing, and otherwise it builds the `UserDetail` with the same nickname fallback, avatar handling and top-level counters. `invokeSuspend` then shrinks to the failure check on `obj`, the request, the `isSuccess` guard and the call to the builder.

I keep the cast to `JSONObject` outside the try on purpose. In the current code the cast happens after the try/catch, so a non-JSONObject response would throw `ClassCastException` out of the coroutine rather than becoming null. Moving the cast inside the try would quietly change that, so it stays after the catch. For the same reason the catch keeps catching `Throwable`, not just `Exception`, because that is what the current lines swallow.

Another approach the code hints at is to keep the `Result` style and use `Result.Failure` consistently, perhaps returning a `Result` from the helper. That would keep the round trip through a failure value that nobody inspects. No caller ever sees the error. The last caller wraps the call in `runCatching { ... }.getOrNull()`, and another passes the lambda to `withContext`, so the only contract is "null on failure". Returning null straight from the catch states that contract directly and drops the `kotlin.Result` import.

I make the helpers static and pass `userId` in explicitly rather than reading the field. That way they depend on nothing but their arguments, which is what makes them easy to test. The field still feeds both calls from `invokeSuspend`. The unused `coroutineScope` local goes away. `invoke` becomes a single expression, `((UserProfileFetcher) create(...)).invokeSuspend(Unit.INSTANCE)`, instead of three lines with a temporary `unit` variable. `create` is untouched, and so are the constructor, the public `scope` and `userId` fields, and the `Function2` signature. The `ChatRequests.kt` factory builds `UserProfileFetcher(userId, null)` and casts it to a suspend lambda, so those shapes must not move.

Here is an example. Take uid 7 and a response that passes `isSuccess` with `{"profile":{"nickname":"","avatarUrl":""},"listenSongs":12}`. Today it yields a `UserDetail("用户 7", null, 12, 0)`. The path is `/v1/user/detail/7`, the nickname falls back, the empty avatar becomes null, `listenSongs` is read from the top level and `level` defaults to 0. Under the new structure, `requestDetail(7)` sends the same path and body, and `toUserDetail` produces the identical object. Now take the case where `request` throws. Today the exception becomes a failure value, the `instanceof` check turns it into null, and the method returns null. Under the new lines the catch returns null, `invokeSuspend` sees null and returns null. A response without `profile` gives null on both paths, and so does one that fails `isSuccess`.

The edge cases worth keeping in mind are few. A nickname that is present but empty gets the fallback, exactly as now. A missing nickname also gets it, because `optString` returns an empty string either way. `listenSongs` and `level` must keep coming from the top-level object and not from `profile`. Since `toUserDetail` receives the whole response, that stays natural. I add a short comment saying so and keep the existing comments next to the code they describe. The header comment describes the flow as caught exceptions mapping to null and a missing profile or failed `isSuccess` giving null. That stays accurate.

Tests should pin down `toUserDetail` on its own. It should return null for a response without `profile`. An empty nickname should give "用户 " plus the uid. An empty avatar should give a null avatar. Counters should be read from the top level with defaults of 0 when absent. A separate check should confirm that a throwing request makes the whole coroutine return null rather than propagate.

@@ -6,7 +6,6 @@
  */
 package app.music;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,9 +28,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long userId = this.userId;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        JSONObject response = requestDetail(this.userId);
+        if (response == null || !MusicApi.isSuccess(response)) {
+            return null;
+        }
+        return toUserDetail(response, this.userId);
+    }
+
+    /** Sends the detail request; any thrown request error is mapped to null. */
+    private static JSONObject requestDetail(long userId) {
         Object response;
         try {
             // The uid appears in both path and body, e.g. uid 7 gives /v1/user/detail/7 with
@@ -41,27 +47,28 @@
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
             response = MusicApi.instance.request(path, put);
         } catch (Throwable e) {
-            response = ResultKt.createFailure(e);
-        }
-        JSONObject jSONObject = (JSONObject) (response instanceof Result.Failure ? null : response);
-        if (jSONObject == null || !MusicApi.isSuccess(jSONObject)) {
             return null;
         }
-        JSONObject optJSONObject = jSONObject.optJSONObject("profile");
-        if (optJSONObject == null) {
+        return (JSONObject) response;
+    }
+
+    /** Builds the detail from a successful response; null when profile is absent. */
+    private static UserDetail toUserDetail(JSONObject response, long userId) {
+        JSONObject profile = response.optJSONObject("profile");
+        if (profile == null) {
             return null;
         }
-        String optString = optJSONObject.optString("nickname");
+        String nickname = profile.optString("nickname");
         // e.g. uid 7 with no nickname gives "用户 7".
-        if (optString.length() == 0) {
-            optString = "用户 " + userId;
+        if (nickname.length() == 0) {
+            nickname = "用户 " + userId;
         }
-        Intrinsics.checkNotNullExpressionValue(optString, "ifEmpty(...)");
-        String optString2 = optJSONObject.optString("avatarUrl");
-        Intrinsics.checkNotNull(optString2);
+        Intrinsics.checkNotNullExpressionValue(nickname, "ifEmpty(...)");
+        String avatarUrl = profile.optString("avatarUrl");
+        Intrinsics.checkNotNull(avatarUrl);
         // An empty avatarUrl becomes null. listenSongs and level are read from the top-level
         // response, not from profile, and default to 0.
-        return new UserDetail(optString, optString2.length() > 0 ? optString2 : null, jSONObject.optLong("listenSongs", 0L), jSONObject.optInt("level", 0));
+        return new UserDetail(nickname, avatarUrl.length() > 0 ? avatarUrl : null, response.optLong("listenSongs", 0L), response.optInt("level", 0));
     }
 
     @Override
@@ -73,8 +80,6 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super UserDetail> continuation) {
-        Object objCreate = create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        return ((UserProfileFetcher) objCreate).invokeSuspend(unit);
+        return ((UserProfileFetcher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
